JdbcQuery can render its SQL, but it cannot run it. Every caller has to prepare a statement, apply the statement properties, bind the parameters, execute, apply the result set properties, read the rows and close everything, in the right order. A forgotten step gives wrong rows or leaks a cursor. Let the query run itself on the connection it was built with and hand back all mapped rows, just the first one, or the total number of matches regardless of paging. Callers that adapt the rendered SQL first need this too. Existing methods must keep working unchanged.

Today the class stops at text. getSql sets the FROM type, sets the count mode on the builder and returns whatever renderQuery produces. Everything after that is offered as loose pieces: setQueryStatementProperties and setQueryResultSetProperties forward to the provider with the query itself as argument, and setParameters binds through the EntityManager kept from construction. Nothing in the class ties these pieces together or says when each one is due.

The order matters. Statement properties and parameters belong before execution, and the result set properties belong after it but before the first row is read. A caller that skips the parameters gets a driver error, which is at least loud. A caller that skips the result set properties may get rows from the wrong position on a database where the provider uses that hook for the offset, and that is quiet. The DAO classes call these methods one by one, so each of them carries its own copy of the sequence.

The query already holds almost everything it needs to do the job itself: the builder, the provider and the entity manager. The missing part is the connection. The constructor receives it and hands it to QueryBuilderFactory, but does not keep it. I keep it in a field, because the builder is chosen from that very connection. Taking a connection as an argument on each run would let someone render for one database and execute on another.

Keeping the connection raises the question of ownership. The query does not open it, so it must not close it. I state that on the field. What the query does open is the statement and the result set, and those it closes on every path, including the one where a mapper throws halfway through the rows.

For turning rows into values I want a small callback that receives the ResultSet positioned on a row and may throw SQLException. The DAOs read columns by hand from plain JDBC results, so an interface with one method fits what they probably do already. Returning an open ResultSet instead would hand the closing problem straight back to the caller, which is half of what I am trying to remove. A nested interface called RowMapper keeps the contract next to the query.

There are three shapes of result worth supporting. The first is a list of all mapped rows, the second is a single row, and the third is a total. The list version renders with the one-argument getSql, so the count flag is reset before rendering even if somebody has asked for a total just before. It then loops with next and adds what the mapper returns, which leaves an empty list when nothing matches.

Rendering by type is not enough for everyone, though. The team DAO appends a START WITH clause to SQL text, using processId for the column name, and the calendar DAO has a step that rewrites something per database. Such callers need to execute text they derived from the rendered SQL. So list also accepts a String, and the version by type is a single call into it. The condition is that the derived text keeps the same placeholders in the same order, since the parameters still come from the query; I put that in the comment.

The total needs the most care. One DAO already renders a count with getSql and true, so the count rendering itself is in use. But a query set up for a page carries a limit and an offset, and I cannot assume the builder leaves them out in count mode. If they were rendered, an offset would skip the single row that a count returns. The provider also receives the query when the statement properties are applied, so a limit could act there as well.

So count clears both values for the duration of the run and puts them back in a finally block. The base query uses -1 for no limit and no offset, and I give that a name, UNPAGED. I also leave out setQueryResultSetProperties for the count, because positioning by offset has no meaning on a one-row result. The alternative, asking callers to build a second query without paging, duplicates every join and where clause just to get a number.

Take a query with limit 10 and offset 20 where 57 rows match. Under the present lines, getSql with true returns only a string, and the query still holds 10 and 20 when it is passed to the provider. Under the new lines, count renders and runs with -1 and -1 and returns 57L, and afterwards getLimit gives 10 and getOffset gives 20 again, so a list call on the same object fetches rows 21 to 30. If nothing matches, count returns 0, either because the database reports 0 or because there is no row at all.

For the single row I set the limit to 1 for that run and restore it afterwards. With an offset of 20 and 57 matches, first gives the mapped row 21, because the offset is kept. With no match it gives null. A mapper that itself returns null for a row cannot be told apart from no match; that seems acceptable for a convenience method, and list remains available where the difference matters.

The shared steps before execution go into one private method, prepare. It has an awkward window: once the statement exists but before it is returned, the try-with-resources in the callers does not own it yet. If binding a parameter throws there, the statement would leak. A flag and a finally block close it in exactly that case, and this also covers unchecked exceptions from the entity manager.

The existing public methods keep their signatures and bodies, so code that prepares its own statement continues as before. Their comments should now say who still needs them, because there are two ways to execute a query. The note on getSql about the sticky count flag also needs an extra sentence, since count leaves the flag set. That does no harm to later runs by type, as every render goes through getSql and sets the flag first.

Tests should pin down the call order on a mocked connection: prepare, statement properties, parameters, execute, result set properties. They should check that the statement is closed when binding fails and when a mapper throws, and that the connection is never closed. On a real database I would run the paged example above, then read the limit and offset back. Ordering combined with a count still has to be checked against the builder, as some databases reject an ORDER BY beside a bare count; a grouped query yields only its first group's number, which the comment on count says.

@@ -4,7 +4,8 @@
  * holds separate join-only aliases. The constructor picks a database-specific QueryBuilder from
  * the connection's product name and passes itself in. getSql then sets the FROM type and count
  * mode and asks that builder to render. The builder reads joins, aliases and clauses back from
- * this object, so all setup calls must come before getSql.
+ * this object, so all setup calls must come before getSql. The list, first and count methods also
+ * run the query on the constructor's connection and close the statement and result set themselves.
  */
 package com.lantetia.apps.server.persistence.ao;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.java.ao.DatabaseProvider;
@@ -36,6 +38,15 @@
 	public static final String LEFT_JOIN = "LEFT";
 	public static final String INNER_JOIN = "INNER";
 	private static final long serialVersionUID = 6728992545537540320L;
+	/** What the base query holds when no limit or offset is set. */
+	private static final int UNPAGED = -1;
+
+	/**
+	 * Turns the current row into one value. The query moves the cursor and closes the result set.
+	 */
+	public interface RowMapper<R> {
+		R mapRow(ResultSet res) throws SQLException;
+	}
 
 
 	// ******************************************************************************************************************
@@ -46,6 +57,10 @@
 	private DatabaseProvider provider;
 	private EntityManager entityManager;
 	/**
+	 * The connection the builder was chosen for. It belongs to the caller and is never closed here.
+	 */
+	private Connection connection;
+	/**
 	 * Filled alongside super.alias and read only by getAllAliasValues; the builder reads aliases
 	 * through the base query.
 	 */
@@ -60,6 +75,7 @@
 	public JdbcQuery(Connection con, ActiveObjects ao, String fields, boolean count) throws SQLException {
 		super(QueryType.SELECT, fields);
 		this.joinTypes = new HashMap<Class<? extends RawEntity<?>>, String>();
+		this.connection = con;
 
 		// DaoHelper.getEntityManager must return non-null here, since the converter and provider
 		// are read from it straight away.
@@ -116,7 +132,7 @@
 
 	/**
 	 * The count flag is stored on the shared builder and stays set for later renders; the
-	 * one-argument overload resets it to false.
+	 * one-argument overload resets it to false. The count method leaves it set as well.
 	 */
 	public <T extends RawEntity<K>, K> String getSql(Class<T> type, boolean count) throws SQLException {
 		from(type);
@@ -124,20 +140,95 @@
 		return builder.renderQuery();
 	}
 
+	/**
+	 * Runs the query and maps every row in result order; the list is empty when nothing matches.
+	 */
+	public <T extends RawEntity<K>, K, R> List<R> list(Class<T> type, RowMapper<R> mapper) throws SQLException {
+		return list(getSql(type), mapper);
+	}
+
+	/**
+	 * Runs SQL that was derived from getSql, for example with a database-specific clause appended.
+	 * It must keep the placeholders of the rendered query in the same number and order.
+	 */
+	public <R> List<R> list(String sql, RowMapper<R> mapper) throws SQLException {
+		try (PreparedStatement stmt = prepare(sql); ResultSet res = stmt.executeQuery()) {
+			setQueryResultSetProperties(res);
+			List<R> rows = new ArrayList<R>();
+			while (res.next())
+				rows.add(mapper.mapRow(res));
+			return rows;
+		}
+	}
+
+	/**
+	 * Returns the first mapped row, or null when nothing matches. The offset is respected; the
+	 * limit is replaced by one for this run only.
+	 */
+	public <T extends RawEntity<K>, K, R> R first(Class<T> type, RowMapper<R> mapper) throws SQLException {
+		int savedLimit = getLimit();
+		limit(1);
+		try {
+			List<R> rows = list(type, mapper);
+			return rows.isEmpty() ? null : rows.get(0);
+		} finally {
+			limit(savedLimit);
+		}
+	}
+
+	/**
+	 * Returns the total number of matches; limit and offset are ignored for this run only. A grouped
+	 * query yields the number of its first group.
+	 */
+	public <T extends RawEntity<K>, K> long count(Class<T> type) throws SQLException {
+		int savedLimit = getLimit();
+		int savedOffset = getOffset();
+		limit(UNPAGED).offset(UNPAGED);
+		try (PreparedStatement stmt = prepare(getSql(type, true)); ResultSet res = stmt.executeQuery()) {
+			return res.next() ? res.getLong(1) : 0;
+		} finally {
+			limit(savedLimit).offset(savedOffset);
+		}
+	}
+
 	public Map<Class<? extends RawEntity<?>>, String> getJoinTypes() {
 		return joinTypes;
 	}
 
+	/**
+	 * For callers that prepare their own statement; call it before executing.
+	 */
 	public void setQueryStatementProperties(Statement stmt) throws SQLException {
 		provider.setQueryStatementProperties(stmt, this);
 	}
 
+	/**
+	 * For callers that execute their own statement; call it before reading the first row.
+	 */
 	public void setQueryResultSetProperties(ResultSet res) throws SQLException {
 		provider.setQueryResultSetProperties(res, this);
 	}
 
 	public String processId(String id) {
 		return provider.processID(id);
+	}
+
+	/**
+	 * Returns a statement that is ready to execute and that the caller closes. If setting it up
+	 * fails, it is closed here.
+	 */
+	private PreparedStatement prepare(String sql) throws SQLException {
+		PreparedStatement stmt = connection.prepareStatement(sql);
+		boolean ready = false;
+		try {
+			setQueryStatementProperties(stmt);
+			setParameters(stmt);
+			ready = true;
+			return stmt;
+		} finally {
+			if (!ready)
+				stmt.close();
+		}
 	}
 
     public void setParameters(PreparedStatement stmt) throws SQLException {
